The box check on a 3D segment, possiblyIntersects, gives wrong answers in both directions. A segment that runs right through the box, with both ends outside it on every axis, is reported as a miss. A segment far away from the box is reported as a possible hit if it merely fits the box's range on one axis. Make the check answer whether the segment really meets the box enclosing the given points, with touching and lying inside counted as meeting it. Code that uses it to rule shapes out must not lose real hits. The signature stays, and the descriptions should match.

The present possiblyIntersects compares the segment with the box one axis at a time and joins the three results with "or". An axis passes when both endpoints lie inside the box's range on it, bounds included. That asks whether the segment is contained on some axis, which is a different question from whether it meets the box. A segment can cross the box without being contained on any axis, and it can be contained on one axis while being nowhere near the box.

The first failure is the serious one. Take a box from (0,0,0) to (2,2,2) and a segment from (-1,-1,-1) to (3,3,3). It passes through the centre, yet on each axis the larger coordinate, 3, exceeds 2, so all three tests fail and the method returns false. Elsewhere in the program, chart series build a Line3D by projecting one screen position back to 3D at depths -10 and 10. Those lines are probably long compared with a single surface piece, so this is the ordinary shape of input for picking, not a curiosity.

The second failure only wastes work, but it undermines the point of a quick check. With the same box, a segment from (1,5,5) to (1,9,9) never comes near it. Its x is 1 at both ends, inside 0 to 2, so the x test passes and the answer is true.

Swapping "or" for "and" would make matters worse, because it would demand that the whole segment be inside the box. Comparing the extents of segment and box for overlap on every axis would stop the lost hits, but it still accepts diagonal misses. A segment from (-2,1,1) to (1,4,1) overlaps the box's range on all three axes and still passes outside its edge. I prefer to clip the segment against each axis range in turn, which settles the question for only a division or two per axis.

I treat the segment as a parameter running from 0 at p1 to 1 at p2. For each axis I work out where it enters the range and where it leaves, keep the latest entry and the earliest exit, and report a miss only when entry comes after exit. For the diagonal segment every axis gives entry 0.25 and exit 0.75, so the answer becomes true. For the distant one, y gives entry -1.25 and exit -0.75; entry stays at 0, exit drops to -0.75, and the answer becomes false. The edge miss enters on x at 2/3 but leaves on y at 1/3, so it is rejected as well.

An axis along which the segment does not move needs its own handling, since dividing by zero there could yield NaN when the segment lies exactly on a bound. If the fixed coordinate is within the range, the axis imposes no limit; if it is outside, entry becomes positive infinity and the result is a miss. The same rule covers a segment whose two endpoints coincide, which then behaves as a point-in-box test. A box that is flat on one axis also works, because entry and exit on that axis come out equal.

Contact with the box counts as meeting it, so I reject only when entry is strictly greater than exit. Writing the result as a negated comparison also means that a NaN endpoint coordinate leaves the answer true, as it does now. A segment that just grazes a corner can be decided by rounding in the last digit, and I accept that rather than invent a tolerance. The intersection method, which excludes both ends of the segment, answers a different question and keeps its rule.

Tests should pin the three segments above, each with its endpoints swapped too, since direction decides which bound is met first. They should also cover a segment wholly inside, one ending exactly on a face, one lying in a face, and one stopping short of the box. Any caller that had come to depend on the loose true answers still has to be checked, though a shape whose box is missed cannot be hit by the segment.

@@ -1,7 +1,7 @@
 /*
  * Line3D holds a fixed segment between two Point3D endpoints and offers three operations on it. It
  * draws itself by projecting both endpoints to screen points with the environment's projector. It
- * runs a coarse per-axis overlap test against the box that encloses a set of points. It also finds
+ * tests whether it meets the axis-aligned box that encloses a set of points. It also finds
  * where the segment crosses the plane through an eye point that lies normal to a view direction.
  */
 package lt.selmera.chart.chart3D.engine;
@@ -31,7 +31,10 @@
     }
 
     /**
-     * Returns true when, on at least one axis, the segment lies within the bounds of the given points.
+     * Returns true when the segment crosses, touches or lies inside the axis-aligned box that
+     * encloses the given points. False means that, up to rounding, no point of the segment is in
+     * the box, so nothing inside the box can be hit. True only keeps the contents of the box as
+     * candidates for an exact test.
      */
     public boolean possiblyIntersects(Point3D boundingBox[]) {
         double xmin,xmax,ymin,ymax,zmin,zmax;
@@ -50,12 +53,16 @@
             if (zmax < boundingBox[i].z) zmax = boundingBox[i].z;
             if (zmin > boundingBox[i].z) zmin = boundingBox[i].z;
         }
-        // Each axis test passes when both endpoints fall inside that axis's range, with the bounds
-        // counted as inside.
-        if ((!(Math.max(p1.x, p2.x) > xmax) && !(Math.min(p1.x, p2.x) < xmin))
-                || (!(Math.max(p1.y, p2.y) > ymax) && !(Math.min(p1.y, p2.y) < ymin))
-                || (!(Math.max(p1.z, p2.z) > zmax) && !(Math.min(p1.z, p2.z) < zmin))) return true;
-        return false;
+        // enter and exit are segment parameters, 0 at p1 and 1 at p2. Each axis narrows the part of
+        // the segment that can still be inside the box.
+        double enter = Math.max(0.0d, enterParameter(p1.x, p2.x, xmin, xmax));
+        double exit = Math.min(1.0d, exitParameter(p1.x, p2.x, xmin, xmax));
+        enter = Math.max(enter, enterParameter(p1.y, p2.y, ymin, ymax));
+        exit = Math.min(exit, exitParameter(p1.y, p2.y, ymin, ymax));
+        enter = Math.max(enter, enterParameter(p1.z, p2.z, zmin, zmax));
+        exit = Math.min(exit, exitParameter(p1.z, p2.z, zmin, zmax));
+        // Negated so that a NaN endpoint coordinate does not rule the box out.
+        return !(enter > exit);
     }
 
     public Point3D intersection(final Vector3D direction, final Point3D eye) {
@@ -69,4 +76,26 @@
         if (d <= 0.0d || d >= 1.0d) return null;
         return new Point3D(p1.x + d * v.x, p1.y + d * v.y, p1.z + d * v.z);
     }
+
+    /**
+     * Returns the parameter at which a move from start to end enters the range min..max on one axis.
+     * Without any movement it is negative infinity inside the range and positive infinity outside.
+     */
+    private static double enterParameter(double start, double end, double min, double max) {
+        final double delta = end - start;
+        if (delta == 0.0d) {
+            return start < min || start > max ? Double.POSITIVE_INFINITY : Double.NEGATIVE_INFINITY;
+        }
+        return ((delta > 0.0d ? min : max) - start) / delta;
+    }
+
+    /**
+     * Returns the parameter at which a move from start to end leaves the range min..max on one axis.
+     * Without any movement it is positive infinity, and enterParameter alone decides.
+     */
+    private static double exitParameter(double start, double end, double min, double max) {
+        final double delta = end - start;
+        if (delta == 0.0d) return Double.POSITIVE_INFINITY;
+        return ((delta > 0.0d ? max : min) - start) / delta;
+    }
 }
